When the permission picker opens with permissions that are already granted, each matching entry is ticked, but the "全选" (select-all) entry of a list never is, even when every entry in that list is already granted. The screen therefore looks as if the group is only partly chosen. Each select-all entry should start checked when all the real entries beside it start checked. The ids returned to the caller should also hold only real permission ids. The select-all markers "all" and "childall" must never be sent back, whether they were ticked by the user or pre-checked.

Today the screen builds its tree in doSuccess in a fixed order. setselect runs first and marks every server entry whose id appears in quanxians. After that, a ChildEntity titled "全选" with id "all" is appended to every directly checkable child list. The same kind of entry, with id "childall", is appended to every checkable grandchild list. These new entries are created fresh and nothing ever calls setSelect on them, so they always start unchecked. The order is deliberate, and the comment says so: pre-selection must only match server entries. The side effect is that the select-all state never reflects what was pre-checked.

Here is a concrete case. quanxians is {"3", "7"}, and a group's direct children are "3" and "7", with checkbox == 1 on the first. setselect ticks both. The appended "all" entry stays unticked, so the user sees two ticked permissions and an unticked "select all" right below them. With quanxians {"3"}, only "3" is ticked, and an unticked select-all is correct there.

The fix belongs where the select-all entry is built. At that moment, the list it is about to join holds exactly the server entries, and their select flags are already final from setselect. I want a small helper, isAllSelected, that returns true only when the list is non-empty and every entry in it reports isSelect(). The new entry gets setSelect with that result before it is added. The same call goes into the grandchild branch for the "childall" entry. Because the check runs before the add, the select-all entry never counts itself.

I could instead teach setselect to look for the select-all entries and tick them. But setselect runs before they exist, and moving it after the append would let quanxians match "all" or "childall" if such an id were ever passed in. Computing the flag at construction time keeps setselect untouched and keeps its guarantee intact.

Pre-checking the select-all entry exposes a problem in the OK handler. That handler appends the id of every child whose isSelect() is true in the checkable lists. It draws no line between real entries and the appended select-all entries. So in the first example, once "all" starts checked, pressing OK straight away would return "3,7,all" instead of today's "3,7". That would be a regression my change introduces, so it has to be closed in the same piece of work.

The same leak exists today whenever the adapter marks a select-all entry as selected after a user tap. It probably does, since the entry is an ordinary ChildEntity with checkbox 1. In that case the caller probably receives "all" or "childall" mixed into the comma-separated permission ids. Neither is a permission id.

So both loops in the OK handler get one extra condition. A selected child is appended only if it is not a select-all entry. A second helper, isSelectAllEntry, compares the child's id with the two marker ids. I am also turning "all" and "childall" into private constants, SELECT_ALL_ID and CHILD_SELECT_ALL_ID. With that, the value written in doSuccess and the value skipped in the OK handler cannot drift apart. The string values stay exactly as they are, because the adapter may rely on them.

After the change, the first example gives a select-all that starts checked, and OK returns "3,7". If the user unticks "7", the adapter presumably clears or keeps the select-all state as it does today, and OK returns "3", not "3,all". With quanxians {"3"}, nothing differs from today on screen, and OK returns "3". With quanxians null, setselect marks nothing, so isAllSelected returns false for every list and every select-all starts unchecked, exactly as now.

Edge cases need a look. isAllSelected guards against a null or empty list and returns false for it. Neither can actually reach it, because both call sites sit behind the existing size() > 0 checks, but the guard keeps the helper honest on its own. A list whose first child has checkbox == 1 while later children do not is still judged on all its children. That is right, because setselect also walks every child of such a list. One change a caller can notice is that an id of "all" or "childall" is never returned any more. The server would only send such an id by accident, since the screen itself uses those values as markers.

The comments need mending too. The class header says the OK button joins "the selected ids". It should now say that select-all entries are skipped and that they start checked when their siblings are all pre-checked. The two comments above the select-all construction should mention the pre-check. The comment about setselect running before the append stays true, since setselect itself is unchanged.

A test should build the activity with quanxians matching every checkable entry of one group. Through the adapter's data, it should assert that the appended select-all entry reports isSelect() true. A second group with only some entries matched should leave its select-all unchecked. A test that ticks a select-all entry and presses OK should find no "all" or "childall" in the "ids" extra. The 0x12345 result code and the "ids" key stay as they are.

The rest of the flow is untouched: the request, the sta handling, the adapter construction and the result code. AddUser keeps receiving the same extra under the same key, now guaranteed to hold only permission ids.

@@ -5,8 +5,9 @@
  * "quanxians" intent extra, and a select-all child is appended to each checkable list before
  * ParentAdapter shows the groups in the ExpandableListView. A group whose first child has checkbox
  * == 1 holds its checkable entries directly; otherwise each child whose own first child has
- * checkbox == 1 holds them one level down. The OK button walks the same two shapes, joins the
- * selected ids with commas, and returns them as "ids".
+ * checkbox == 1 holds them one level down. A select-all child starts checked when every entry
+ * beside it was pre-checked. The OK button walks the same two shapes, skips the select-all
+ * children, joins the selected ids with commas, and returns them as "ids".
  */
 package com.car.merchant.quanxian;
 
@@ -56,6 +57,14 @@
 	 * Ids to pre-check, read in initView and matched by setselect; null when the extra is absent.
 	 */
 	private String[] quanxians;
+	/**
+	 * Id of the select-all child appended to a group's own checkable list.
+	 */
+	private static final String SELECT_ALL_ID = "all";
+	/**
+	 * Id of the select-all child appended to a checkable grandchild list.
+	 */
+	private static final String CHILD_SELECT_ALL_ID = "childall";
 
 	@Override
 	public void initView() {
@@ -83,7 +92,10 @@
 					// "3,7".
 					if (parents.get(i).getChild() != null&& parents.get(i).getChild().size() > 0 && parents.get(i).getChild().get(0).checkbox == 1) {
 						for (int j = 0; j < parents.get(i).getChild().size(); j++) {
-							if(parents.get(i).getChild().get(j).isSelect()){
+							// Select-all entries are markers, not permissions, so they are never
+							// returned.
+							if(parents.get(i).getChild().get(j).isSelect()
+									&& !isSelectAllEntry(parents.get(i).getChild().get(j))){
 							if (ids.equals("")) {
 								ids = parents.get(i).getChild().get(j).id;
 							} else {
@@ -104,7 +116,9 @@
 										.getChild().get(0).checkbox==1){
 									for(int k=0;k<parents.get(i).getChild().get(j).getChild().size();k++){
 										if(parents.get(i).getChild().get(j)
-												.getChild().get(k).isSelect()){
+												.getChild().get(k).isSelect()
+												&& !isSelectAllEntry(parents.get(i).getChild().get(j)
+														.getChild().get(k))){
 									if(ids.equals("")){
 										ids = parents.get(i).getChild().get(j)
 												.getChild().get(k).id ;
@@ -198,11 +212,13 @@
 							&& list.get(i).getChild().size() > 0
 							&& list.get(i).getChild().get(0).checkbox == 1) {
 						// The select-all entry is added at the end, so the first child, and with
-						// it the checkbox == 1 test used elsewhere, is unchanged.
+						// it the checkbox == 1 test used elsewhere, is unchanged. It starts
+						// checked when setselect already checked every entry in the list.
 						ChildEntity c = new ChildEntity();
 						c.setTitle("全选");
-						c.setId("all");
+						c.setId(SELECT_ALL_ID);
 						c.setCheckbox(1);
+						c.setSelect(isAllSelected(list.get(i).getChild()));
 						list.get(i).getChild().add(c);
 					} else {
 						if (list.get(i).getChild() != null
@@ -214,11 +230,14 @@
 										&& list.get(i).getChild().get(j)
 												.getChild().get(0).checkbox == 1) {
 									// Same idea one level down: each checkable grandchild list
-									// gets its own select-all entry, with id "childall".
+									// gets its own select-all entry, with id "childall", checked
+									// when every grandchild beside it was pre-checked.
 									ChildEntity c = new ChildEntity();
 									c.setTitle("全选");
-									c.setId("childall");
+									c.setId(CHILD_SELECT_ALL_ID);
 									c.setCheckbox(1);
+									c.setSelect(isAllSelected(list.get(i).getChild().get(j)
+											.getChild()));
 									list.get(i).getChild().get(j).getChild()
 											.add(c);
 								}
@@ -243,6 +262,29 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * True for the select-all entries appended in doSuccess; their ids are not permission ids.
+	 */
+	private boolean isSelectAllEntry(ChildEntity child) {
+		return SELECT_ALL_ID.equals(child.id) || CHILD_SELECT_ALL_ID.equals(child.id);
+	}
+
+	/**
+	 * True when the list is non-empty and every entry in it is selected. Called before the
+	 * select-all entry is appended, so only the server's entries are looked at.
+	 */
+	private boolean isAllSelected(List<ChildEntity> children) {
+		if (children == null || children.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (!children.get(i).isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Nothing is marked when quanxians is null. Each id is compared with every checkable entry in
 	 * both tree shapes, so the cost is ids times entries; e.g. quanxians {"4"} with a direct child
